The Listenverwaltung model always registers all ten list types, including the two cost-accounting lists, Kostenstellen and Gemeinkosten. A setup that keeps cost accounting elsewhere, or does not use it at all, has no way to build the list administration without those two lists. It can only take the whole model or write a copy of the class.

We want an option to build the same model without the two cost-accounting lists, with every other type and every function unchanged. Building it the usual way, including through injection, must still give exactly today's model.

Today the class does all its work in one parameterless constructor marked @Inject. It adds ten content types with addContentType and four functions with addContentFunction under Domains.KONFIGURATION. The last two types it adds are KostenstellenBasisTyp and GemeinkostenUebersichtTyp, the cost-accounting lists. Nothing lets a caller leave those two out. The class fixes its content completely, and the only known caller, ListenverwaltungGrp, does nothing more than call new ListenverwaltungCls().

I keep the change small by adding a second constructor that takes a boolean, mitKostenrechnung. The existing @Inject constructor stays parameterless and delegates with this(true), so injection and the group's plain new call keep building exactly the model they build now. Only one constructor may carry @Inject, so the new one stays without it and serves callers that build the model by hand. The flag goes into a final field with a getter, isMitKostenrechnung, so a group or a test can ask which variant it holds.

The code suggests a few other ways to do this. One is a second content class that copies this one without the two types. That would duplicate eight type registrations and four function registrations, and the two copies would drift apart. Another is to remove the types after construction, but the only calls I know of on ContentClassModel add content, and I would rather not depend on a removal API that probably does not exist. A third is to make the group decide which types to add. That would pull type knowledge out of the class whose job is to assemble them. A boolean on this class's constructor keeps the assembly in one place.

Order matters. The two cost-accounting types are already the last two types added, so wrapping just those two calls in an if block leaves the order of the other eight unchanged in both variants. Types still all come before the functions. The four functions are not touched by the flag: ListenverwaltungFct, ExcelExportDummyFct, BerichtExportierenDummyFct and KonfRollenzuordnungenAnzeigenFct are registered in both variants. The comment that explains KostenstellenBasisTyp versus the KostenstelleBasisTyp of KostenstelleCls moves inside the if block unchanged. That distinction is still why leaving the list type out here does not affect KostenstelleCls. The file header says the model is built from ten types, which would become false for the new variant, so I reword it to mention the eight-type case and the boolean constructor.

For example, new ListenverwaltungCls() gives ten content types ending in KostenstellenBasisTyp and GemeinkostenUebersichtTyp, plus four functions, both now and afterwards, and isMitKostenrechnung() returns true. new ListenverwaltungCls(false) does not compile today. Afterwards it gives eight content types, the same first eight in the same order, plus the same four functions, and isMitKostenrechnung() returns false. new ListenverwaltungCls(true) is the same as the parameterless call.

A test should pin down several things. The default constructor still registers ten types in today's order. The false variant registers exactly eight and contains neither KostenstellenBasisTyp nor GemeinkostenUebersichtTyp. The function set is identical in both variants. The getter reflects the argument. Because the field is assigned before any content is added, the flag is already set while the types are being registered. A subclass that probably inspects it later therefore sees the right value.

@@ -1,6 +1,8 @@
 /*
  * Builds the content-class model labelled Listenverwaltung from ten content types and four content
- * functions. The types are added as fresh instances made with new, so each type's own constructor
+ * functions, or from eight types when the boolean constructor is told to leave out the two
+ * cost-accounting lists (Kostenstellen and Gemeinkosten); the functions are the same in both cases.
+ * The types are added as fresh instances made with new, so each type's own constructor
  * runs while this class is built. The functions are added as Class objects under
  * Domains.KONFIGURATION. StundenkontoCls also attaches ExcelExportDummyFct and
  * KonfRollenzuordnungenAnzeigenFct, and the Kostenstelle and Länder classes attach
@@ -30,8 +32,25 @@
 @ContentClass("Listenverwaltung")
 public class ListenverwaltungCls extends ContentClassModel {
 
+	/**
+	 * Whether the cost-accounting lists (Kostenstellen and Gemeinkosten) are part of this model.
+	 */
+	private final boolean mitKostenrechnung;
+
+	/**
+	 * Builds the full list administration including the cost-accounting lists.
+	 */
 	@Inject
 	public ListenverwaltungCls() {
+		this(true);
+	}
+
+	/**
+	 * @param mitKostenrechnung {@code false} leaves out KostenstellenBasisTyp and
+	 *            GemeinkostenUebersichtTyp; all other types and all functions stay as they are.
+	 */
+	public ListenverwaltungCls(final boolean mitKostenrechnung) {
+		this.mitKostenrechnung = mitKostenrechnung;
 		
 		// ListenverwaltungTyp lives in this same package and attaches nothing in its constructor;
 		// the other nine types come from the types subpackages.
@@ -45,14 +64,25 @@
 		this.addContentType(new AnredeUebersichtTyp());
 		this.addContentType(new ReligionUebersichtTyp());
 		this.addContentType(new ZusatzfeldUebersichtTyp());
-		// KostenstellenBasisTyp comes from the listenverwaltung types package and is a different
-		// class from the KostenstelleBasisTyp that KostenstelleCls uses.
-		this.addContentType(new KostenstellenBasisTyp());
-		this.addContentType(new GemeinkostenUebersichtTyp());
+		// The two cost-accounting lists stay the last two types, so leaving them out does not
+		// change the order of the others.
+		if (mitKostenrechnung) {
+			// KostenstellenBasisTyp comes from the listenverwaltung types package and is a different
+			// class from the KostenstelleBasisTyp that KostenstelleCls uses.
+			this.addContentType(new KostenstellenBasisTyp());
+			this.addContentType(new GemeinkostenUebersichtTyp());
+		}
 		
 		this.addContentFunction(Domains.KONFIGURATION, ListenverwaltungFct.class);
 		this.addContentFunction(Domains.KONFIGURATION, ExcelExportDummyFct.class);
 		this.addContentFunction(Domains.KONFIGURATION, BerichtExportierenDummyFct.class);
 		this.addContentFunction(Domains.KONFIGURATION, KonfRollenzuordnungenAnzeigenFct.class);
 	}
+
+	/**
+	 * @return whether the cost-accounting lists are part of this model
+	 */
+	public boolean isMitKostenrechnung() {
+		return mitKostenrechnung;
+	}
 }
